Rows that mediaChecked marks as unavailable in the single-choice dialog list are only greyed out and their row view disabled. The list itself still counts them as ordinary enabled items, so they can still be highlighted, focused or picked through the list. The grey colour is also fixed.

Callers should be able to ask for unavailable rows to be treated as disabled items, with their checkbox greyed as well, and to choose the colour of unavailable text. Existing users who set neither option must see exactly today's rows and behaviour.

Today getView reads control.mediaChecked[position]. When the entry is false, it sets the row text to Color.GRAY, marks the inflated row clickable and calls view.setEnabled(false). That is all the adapter does about availability. Neither isEnabled(int) nor areAllItemsEnabled() is overridden, so the inherited versions apply, and they report every position as enabled. The list therefore treats a greyed row as a normal item. It can probably still be moved onto with a keyboard or d-pad, given the selector, and reported as a selection. The row view is disabled, but the list's idea of the row is not.

The cause is that availability lives only in the view built for each row. The adapter never gives it to the list through the API the list actually asks. A ListView decides which positions it may select by calling the adapter's isEnabled(position), and it checks areAllItemsEnabled() to see whether it needs to ask at all. As long as those two say "everything is enabled", disabling the row view is cosmetic.

I do not want to make that stricter behaviour unconditional. MainControl builds this adapter with the four-argument constructor for its media list, and whatever it does on item selection probably relies on today's behaviour. Some screens may well want unavailable rows to stay reachable, for example to explain why they cannot be used. So the new behaviour is an option whose default keeps things as they are. A field unavailableRowsEnabled starts at true, with a setter and a getter. When it is true, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly what the inherited methods give now.

The same reasoning applies to the colour. Color.GRAY is a fixed literal in the one place that greys a row. A field unavailableTextColor defaults to Color.GRAY and has a setter and getter. The only visible difference for existing callers is none: with no setter called, the same colour is applied in the same branch.

I also move the mediaChecked lookup into a small private isAvailable(position). Two places now ask the same question: getView and isEnabled, plus areAllItemsEnabled through it. If each reads the array on its own, they could drift apart. The helper returns the array entry directly, and getView's condition becomes !isAvailable(position), which matches the old `== false` test exactly.

When the option is switched off, isEnabled(position) returns unavailableRowsEnabled || isAvailable(position). areAllItemsEnabled returns true early if the option is on. Otherwise it walks positions from 0 to getCount() and returns false at the first unavailable one, so a list with no unavailable rows still says "all enabled" and the list can skip per-position checks. Inside getView's unavailable branch I also disable the checkbox when the option is off. Disabling the row view does not reach its children, and a checkbox that looks active on a row the list refuses to select would be misleading. With the option on, the checkbox is left alone, as now.

I considered having getView alone carry more of the disabled state, such as dropping the setClickable call or adding focus flags on the row. That keeps the problem where it is: the list asks the adapter, not the row view, whether a position is selectable. Overriding isEnabled and areAllItemsEnabled is the standard place for this, and it works whether or not a row has been built yet. The existing setClickable(true) and setEnabled(false) on the row stay untouched, because callers on the default path get them today.

Both setters call notifyDataSetChanged. The file's header note already says that row state is read when the list asks for rows again. A caller flipping an option would otherwise see no change until something else triggered a rebuild, which is easy to forget. The boolean setter only notifies when the value actually changes. The colour setter always notifies because it is cheap and rare. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new is imported. Color is already imported for the default.

One example: mediaChecked is {true, false, true} and selectedIndex is 0. Under the present lines, row 1 is drawn grey with a disabled row view, while isEnabled(1) and areAllItemsEnabled() both return true, so the list still counts row 1 as selectable. Under the new lines with defaults, all of that is identical. After setUnavailableRowsEnabled(false), isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, areAllItemsEnabled() returns false, and row 1's checkbox is disabled as well as its text grey.

A second example: after setUnavailableTextColor(Color.RED) with the default boolean, row 1's text is red instead of grey. Its row view is still disabled and clickable as before, and isEnabled still reports true everywhere.

Edge cases. If selectedIndex points at an unavailable row while the option is off, that row's checkbox stays checked but disabled. This is deliberate: the adapter shows state and does not rewrite the caller's selection. The length requirement on mediaChecked now covers isEnabled too. A shorter array still throws ArrayIndexOutOfBoundsException, just possibly from isEnabled or areAllItemsEnabled before getView runs. I keep that behaviour rather than quietly treating missing entries as available, and I extend the existing comment to say so. With the option on, isEnabled never touches the array, so the default path cannot throw where it did not throw before.

Comments need mending. The class javadoc says only that mediaChecked greys out rows. It should also say that the list can be told to treat such rows as disabled. The comment inside the unavailable branch speaks of "the grey text" and needs to mention the configurable colour. The comment about the array length needs to name isEnabled as a second reader. The new fields and methods get short javadoc in the file's style, with tabs, `this.` qualifiers and final parameters.

A test should check that, with defaults, isEnabled returns true for every position, areAllItemsEnabled returns true, and the unavailable text colour equals Color.GRAY, no matter what mediaChecked holds. With the option off and mediaChecked {true, false, true}, it should check that isEnabled gives true, false, true, that areAllItemsEnabled is false, and that the built row 1 has a disabled checkbox. With all entries true and the option off, areAllItemsEnabled should be true. The colour setter should be checked against the text colour of a built unavailable row. The caller in MainControl needs no change: it keeps the same constructor and gets the same rows unless it opts in.

@@ -22,7 +22,8 @@
 
 /**
  * Rows for a single-choice list. The checkbox marks control.selectedIndex, and mediaChecked greys
- * out rows.
+ * out rows. Optionally those unavailable rows are also reported to the list as disabled items, so
+ * the list does not select them.
  */
 public class DialogListAdapter extends ArrayAdapter {
 	/**
@@ -38,6 +39,15 @@
 	 * row.
 	 */
 	TextView textView;
+	/**
+	 * When false, rows whose mediaChecked entry is false are reported to the list as disabled
+	 * items and their checkbox is disabled. True (the default) keeps every row an enabled item.
+	 */
+	private boolean unavailableRowsEnabled = true;
+	/**
+	 * Text colour of rows whose mediaChecked entry is false.
+	 */
+	private int unavailableTextColor = Color.GRAY;
 
 	public DialogListAdapter(final MainControl control, final Context context, final int resource, final List objects) {
 		super(context, resource, objects);
@@ -45,6 +55,58 @@
 		this.context = context;
 		this.items = objects; // item display name
 		this.resource = resource; // layout resource
+	}
+
+	/**
+	 * Chooses whether unavailable rows stay enabled items of the list (true, the default) or are
+	 * reported as disabled (false). Rows are rebuilt when the value changes.
+	 */
+	public void setUnavailableRowsEnabled(final boolean enabled) {
+		if (this.unavailableRowsEnabled != enabled) {
+			this.unavailableRowsEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean areUnavailableRowsEnabled() {
+		return this.unavailableRowsEnabled;
+	}
+
+	/**
+	 * Sets the text colour of unavailable rows; Color.GRAY unless changed. Rows are rebuilt.
+	 */
+	public void setUnavailableTextColor(final int color) {
+		this.unavailableTextColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	public int getUnavailableTextColor() {
+		return this.unavailableTextColor;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (this.unavailableRowsEnabled) {
+			return true;
+		}
+		for (int i = 0; i < this.getCount(); i++) {
+			if (!this.isAvailable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return this.unavailableRowsEnabled || this.isAvailable(position);
+	}
+
+	/**
+	 * True when control.mediaChecked marks the position as available.
+	 */
+	private boolean isAvailable(final int position) {
+		return this.control.mediaChecked[position];
 	}
 
 	/**
@@ -66,13 +128,17 @@
 		final CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox1);
 
 		// mediaChecked needs an entry for every position; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		if (this.control.mediaChecked[position] == false) {
-			// Besides the grey text, the row view is disabled; a true entry keeps the layout's own
-			// colour and state.
-			this.textView.setTextColor(Color.GRAY);
+		// ArrayIndexOutOfBoundsException, here and in isEnabled when unavailable rows are disabled.
+		if (!this.isAvailable(position)) {
+			// Besides the unavailable text colour (grey unless changed), the row view is disabled;
+			// a true entry keeps the layout's own colour and state.
+			this.textView.setTextColor(this.unavailableTextColor);
 			view.setClickable(true);
 			view.setEnabled(false);
+			// When the list treats the row as disabled, its checkbox is disabled with it.
+			if (!this.unavailableRowsEnabled) {
+				cb.setEnabled(false);
+			}
 		}
 
 		// Exactly one row is checked when selectedIndex matches a position; none are checked
